Code that builds the filter menus for a store's goods search has to know all six option lists by name, check each one for null and for empty, and choose its own order. A filter that is overlooked, or one missing check, gives a blank menu or a crash. Menu code should be able to ask the reply which filters really have options, in one steady order, and read any filter's options without meeting null. A reply with no data should count as having no filters. The existing getters and setters must keep behaving as they do today.

The bean carries the option lists for a store's goods search, and its comments are frank about the cost of using them. The header says a list is stored and returned as the same object with no checks, and that a list never set reads null. The comment on DataBean says any list may be null or empty and that code building menus must handle each case. That puts the whole burden on the reader, once for each of six lists.

The cause is that nothing here treats the six lists as members of one family. Each is reachable only through a getter of its own, such as getCommissionRatios, which returns the field as it stands. Code that wants to go through the filters cannot loop. It has to write the same test six times and fix an order by the sequence in which it writes them. If one test is left out, the result is an empty menu at best and a NullPointerException at worst.

What I want is a name for each filter and two questions that can be asked with it: which filters have something to show, and what the options of a given filter are. I call the names Filter, an enum nested in the outer bean, with one constant per list. The questions become offeredFilters and optionsFor on DataBean, and the outer bean answers the first one too, because that is the object whose Data may itself be null.

Each Filter constant supplies its own listIn, which calls the matching getter on the DataBean it is given. A switch inside DataBean would be shorter, but it needs a default branch, and a later constant could fall into that branch unnoticed. With an abstract method, a constant that does not say where its options live does not compile. I keep listIn package-private because it hands back the raw list, null included, and that is precisely what menu code should not have to see.

The more drastic choice is to replace the separate lists with a map keyed by filter. I reject it. The capitalised member names probably mirror the keys of a server reply, and a mapper that fills the bean probably relies on them. Moving the storage would risk breaking that for no gain to the reader. The names can sit on top of the storage that exists, and every getter and setter stays as it is.

For the same reason I take care over how the additions look to such a mapper. They bring no new instance field to either bean, so one that works by fields finds nothing extra. The methods are called offeredFilters and optionsFor rather than starting with get or is, so one that works by getters should not take them for properties and write them out. Which kind is used here still has to be checked, but this shape should be safe with both.

An example shows the difference. Take a DataBean whose Sorts list holds three entries, whose PriceRanges list is set but empty, and whose other four lists are never set. Today a reader gets a list of size 3, a list of size 0 and four nulls, and must sort these apart alone. With the new methods, offeredFilters returns a list holding only SORTS, optionsFor(Filter.SORTS) has three entries, and optionsFor gives an empty list for PRICE_RANGES and for SELL_SOURCES alike.

The second example is a bean on which setData is never called. Today getData returns null, so going straight on to any list getter throws a NullPointerException. The outer offeredFilters returns an empty list instead, and a menu loop over it simply does nothing. I do not mirror optionsFor on the outer bean: a caller holding a filter taken from offeredFilters already knows that Data is present, so getData().optionsFor(filter) is safe there.

Order needs a decision, since a menu that shuffles between stores would be worse than the present state. Filter.values() always returns constants in declaration order, so walking it gives one fixed sequence: sell sources, promotion sources, sorts, shop category stats, price ranges, commission ratios. A filter without options is skipped and the rest keep their relative places. I return a List rather than a set because menu code often needs a position, and a list gives one directly.

Then there is the question of what optionsFor hands out. When a list is set, I return a read-only view of it; when none is set, I return the shared empty list, which cannot be changed either. Handing back the stored list in one case and an immutable one in the other would let an add succeed for some stores and throw for others. With the view, the rule is the same for every filter. Code that truly needs to alter a list still has the plain getter, which keeps returning the stored object.

It is a view and not a copy, so nothing is duplicated, and a change made to the stored list through its getter shows up in it. The filters are worked out afresh on each call as well. If setCommissionRatios receives a filled list after an earlier call to offeredFilters, the next call includes COMMISSION_RATIOS. The list from the earlier call does not change, because every call builds its own ArrayList and the caller is free to modify it.

I leave two edges alone on purpose. Passing null as the filter throws a NullPointerException at the listIn call, which is right, since there is no sensible answer to give. And a list that contains a null entry counts as having an option, because the test is only whether the list is empty. Judging the entries themselves would mean deciding what makes a DropDownData worth showing, and that is not this bean's business.

The comments have to move along with the behaviour. The remark that menu code must handle null and empty is true only for the getters once there is another route, so it should say so. The header should likewise tie its statement about the same object and about null to the lists' own accessors, and mention what Filter is for. A short note on getData telling how an unset value is read by offeredFilters saves the next reader a search.

A test should pin down the things a caller leans on. With all six lists filled, offeredFilters gives all six constants in declaration order, and each optionsFor matches the list set through the corresponding setter; giving every list distinct content catches a constant wired to the wrong getter. It should cover the mixed example above and the unset Data case. It should also check that adding through optionsFor throws UnsupportedOperationException both for a set and for an unset list, and that a getter still returns null when its list is never set.

@@ -1,13 +1,65 @@
 /*
  * Holds filter option lists for a store's goods search: the same envelope fields as the other
  * store beans, plus a DataBean of six lists of DropDownData entries. Each list is stored and
- * returned as the same object, with no copying or checks, and any list never set reads null.
+ * returned by its own accessors as the same object, with no copying or checks, and any list
+ * never set reads null there. Filter names the six lists, so that menu code can ask which of
+ * them have options and read those options without handling null.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreDetailShopSearchItemBean {
+
+    /**
+     * The filters a store can offer, declared in the order a menu shows them. Each one knows
+     * which list of a DataBean holds its options.
+     */
+    public enum Filter {
+        SELL_SOURCES {
+            @Override
+            List<DropDownData> listIn(DataBean data) {
+                return data.getSellSources();
+            }
+        },
+        PROMOTION_SOURCES {
+            @Override
+            List<DropDownData> listIn(DataBean data) {
+                return data.getPromotionSources();
+            }
+        },
+        SORTS {
+            @Override
+            List<DropDownData> listIn(DataBean data) {
+                return data.getSorts();
+            }
+        },
+        SHOP_CATE_STATS {
+            @Override
+            List<DropDownData> listIn(DataBean data) {
+                return data.getShopCateStats();
+            }
+        },
+        PRICE_RANGES {
+            @Override
+            List<DropDownData> listIn(DataBean data) {
+                return data.getPriceRanges();
+            }
+        },
+        COMMISSION_RATIOS {
+            @Override
+            List<DropDownData> listIn(DataBean data) {
+                return data.getCommissionRatios();
+            }
+        };
+
+        /**
+         * The list as stored, so possibly null.
+         */
+        abstract List<DropDownData> listIn(DataBean data);
+    }
 
     private String ClientAction;
     private String Msg;
@@ -27,6 +79,9 @@
         return this.Msg;
     }
 
+    /**
+     * Null when never set; offeredFilters() reads that as a store with no filters.
+     */
     public DataBean getData() {
         return this.Data;
     }
@@ -43,6 +98,16 @@
         return this.ViewCount;
     }
 
+    /**
+     * The filters this store has options for, in menu order. Empty when there is no data.
+     */
+    public List<Filter> offeredFilters() {
+        if (this.Data == null) {
+            return new ArrayList<Filter>();
+        }
+        return this.Data.offeredFilters();
+    }
+
     public void setClientAction(String ClientAction) {
         this.ClientAction = ClientAction;
     }
@@ -68,8 +133,9 @@
     }
 
     /**
-     * The six lists are independent; any of them may be null or empty, and code building menus
-     * from them must handle each case.
+     * The six lists are independent; any of them may be null or empty. Code that reads them
+     * through the getters must handle each case; code that goes through offeredFilters() and
+     * optionsFor() need not.
      */
     public static class DataBean {
 
@@ -107,6 +173,18 @@
             return this.CommissionRatios;
         }
 
+        /**
+         * The options of one filter, never null: a read-only view of the stored list, or an
+         * empty list when none is set.
+         */
+        public List<DropDownData> optionsFor(Filter filter) {
+            List<DropDownData> options = filter.listIn(this);
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options);
+        }
+
 
         /**
          * Setters in this class take lowercase parameters, so the bare assignment targets the
@@ -136,5 +214,18 @@
         public void setCommissionRatios(List<DropDownData> commissionRatios) {
             CommissionRatios = commissionRatios;
         }
+
+        /**
+         * The filters whose lists hold at least one option, in the order Filter declares them.
+         */
+        public List<Filter> offeredFilters() {
+            List<Filter> offered = new ArrayList<Filter>();
+            for (Filter filter : Filter.values()) {
+                if (!optionsFor(filter).isEmpty()) {
+                    offered.add(filter);
+                }
+            }
+            return offered;
+        }
     }
 }
